Hiding the divider on a lazily inflated equip row only affects the inner row that exists at that moment. Called before the first bind it is silently lost, and a later layout switch can bring the divider back. The choice should hold for every later bind, so list and popup code can set it once.

At present hideDivider forwards to currentHolder when there is one and otherwise returns, leaving no record that it was called. Some callers set lazy inflation to true right after constructing the row, so between creation and first bind there is normally nothing to forward to. The request is also tied to a single inner holder: when refreshHolder in matchesItem puts a different one in place, nothing tells that holder about the divider.

I want the wrapper to remember the request and pass it on at bind time. matchesItem already copies setShowTag, setHtmlEnabled and setCallback onto currentHolder just before delegating, so the divider belongs in the same spot. Every holder passes through there, whether freshly created or reused, so one check covers them all. Replaying the request only when a holder is swapped would need the same care wherever a holder can be created. I keep the immediate forward in hideDivider, so a row already on screen still reacts at once.

Take hideDivider called on a fresh row, then a bind. Today currentHolder is null, the call does nothing, and the bound row keeps whatever divider its layout has. With dividerHidden set to true, matchesItem calls hideDivider on the new holder before binding it. If the row is bound first, then hidden, then bound to an equip needing another layout, today only the first holder was told; afterwards the second is told too. A row that never asks keeps dividerHidden false and sees no extra call.

The flag is set after the canDrop check, so a call taken over by hookThunder leaves no trace in the wrapper. The choice lasts for the wrapper's lifetime; whether the base class offers a way to show the divider again still has to be checked, since that would need to clear the flag. Repeating the call on each bind is probably harmless, as hiding twice should equal hiding once. The bindPosition comment claims all forwarding methods do nothing without a holder, so it needs an exception. A test should pin down hiding before the first bind, hiding followed by a layout change, and no hideDivider call on the inner holder when none was requested.

@@ -44,6 +44,11 @@
     private Map<String, BaseEquipViewHolder> holderCache = new HashMap<>();
     private ExposureView exposureView;
     private boolean lazyInflate = true;
+    /**
+     * True once hideDivider has been called. matchesItem then hides the divider of every inner
+     * holder it binds.
+     */
+    private boolean dividerHidden;
 
     public EquipViewHolderLazy(FrameLayout view) {
         super(view);
@@ -138,6 +143,7 @@
 
     /**
      * Like the other forwarding methods below, this does nothing until an inner holder exists.
+     * hideDivider is an exception: it is remembered for later binds.
      */
     @Override
     public void bindPosition(int position) {
@@ -306,6 +312,10 @@
         currentHolder.setShowTag(showTag);
         currentHolder.setHtmlEnabled(htmlEnabled);
         currentHolder.setCallback(callback);
+        // The holder may be new or from the cache, so it may not have seen the hideDivider call.
+        if (dividerHidden) {
+            currentHolder.hideDivider();
+        }
         currentHolder.matchesItem(equip, clearInfo, position);
         bindExposure(equip, position);
         // Returns true regardless of what the inner holder's matchesItem returned.
@@ -337,9 +347,11 @@
 
     @Override
     public void hideDivider() {
-        // Before the first bind there is no inner row, so this does nothing.
+        // Before the first bind there may be no inner row, so the request is also remembered and
+        // matchesItem applies it to whichever holder it binds.
         if (hookThunder == null || !ThunderUtil.canDrop(new Object[0], null, this, hookThunder, false, 20358)) {
             ThunderUtil.canTrace(20358);
+            dividerHidden = true;
             if (currentHolder != null) {
                 currentHolder.hideDivider();
                 return;
